compressImage decodes the whole source image at full resolution before re-encoding it. Photos from modern phone cameras can be tens of megapixels, so compressing an avatar or an upload first loads a very large ARGB bitmap into memory. That risks running out of memory, and it still writes a JPEG at the original dimensions, which is far larger than an upload needs. Compressed images should come out with their longer edge capped at a sensible size, and decoding should avoid loading more pixels than will be kept. Images already under the cap, and non-images such as videos, must behave as they do today.

Today compressImage calls BitmapFactory.decodeFile(srcPath) with no options. That produces a full-size bitmap in the decoder's default config. It then compresses that bitmap to JPEG at the requested quality in the temp directory. The only thing the method reduces is JPEG quality. Pixel dimensions pass through unchanged, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap in memory, about 48 MB, and then a 4000x3000 JPEG on disk. In the app this method compresses avatars and upload images at quality 50, and neither needs anything near that resolution. Peak memory is the real hazard, because the whole decode has to fit in the heap before any compression happens.

The usual Android approach fits here without any new dependency. First, decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. Then pick a power-of-two inSampleSize so the decoder subsamples while reading. Finally, decode for real with those options. Subsampling in the decoder is what lowers peak memory. Decoding at full size and then calling Bitmap.createScaledBitmap on the result would shrink the output file, but the full-size allocation would still happen first, which leaves the memory problem in place.

inSampleSize only works in powers of two, so subsampling alone cannot hit an exact limit. Rounding the sample size up would overshoot and make images much smaller than needed. So I choose the largest power of two that keeps the longer edge at or above the cap. After that, a single createScaledBitmap pass brings the longer edge down to the cap exactly. This second pass works on an image that is already at most about twice the cap per edge, so it costs little. When createScaledBitmap returns a new bitmap, I recycle the intermediate one. The existing finally block recycles whatever `bitmap` refers to at the end, so I reassign the variable to the scaled result and that cleanup still covers it.

For the cap I use one private constant of 1920 px on the longer edge, documented beside the class. That resolution is plenty for avatars and photo uploads, and it keeps the decoded bitmap to a few megabytes. I keep the public signature as it is. Callers pass only a path, a file name and a quality, and they all want the same result, so there is no reason to make them choose a size.

The non-image path has to keep working. A video path is passed to this method and is expected to come back unchanged. With inJustDecodeBounds, a file the decoder cannot read leaves outWidth and outHeight at -1. So I return srcPath when either of them is not positive, which matches the old behaviour when decodeFile returned null. The null check after the real decode stays as well, in case the header reads but the body does not.

Example one: a 4000x3000 photo. The old code decodes 4000x3000 and writes a 4000x3000 JPEG. With the new code the sample size search checks 4000/2 = 2000, which is at least 1920, so the size becomes 2. It then checks 4000/4 = 1000, which is below 1920, so it stops at 2. The decoder therefore produces 2000x1500. The longer edge, 2000, exceeds 1920, so the scale factor is 1920/2000 = 0.96 and the bitmap becomes 1920x1440, which is then written at the requested quality.

Example two: an 800x600 image. 800/2 = 400 is below 1920, so the sample size stays 1. The decode is the same as before, scaleToFit returns the same bitmap untouched, and the output matches what the old code wrote. Portrait images behave the same way because I compare against the longer edge. A 3000x4000 photo ends up as 1440x1920.

Edge cases: I clamp the scaled width and height to at least 1. This keeps extreme aspect ratios such as a 10000x3 strip from rounding one side down to 0, which would make createScaledBitmap throw. inSampleSize of 1 is the decoder's default, so small images take the plain decode path. The documentation on compressImage has to mention the downscaling, because its current comment describes only the re-encoding.

A test should pin down several things. The sample size for 4000x3000 should be 2, for 1920x1080 it should be 1, and for 8000x6000 it should be 4. A large JPEG should come out with its longer edge at exactly 1920 and its aspect ratio kept. An image under the cap should keep its dimensions. A non-image file such as an mp4 should return its own path unchanged.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Longest edge, in px, of the images written by {@link #compressImage}.
+     */
+    private static final int MAX_COMPRESSED_EDGE = 1920;
 
     private ImageUtils() {
         throw new AssertionError();
@@ -45,16 +50,27 @@
 
     /**
      * Re-encodes the image as JPEG at the given quality into the temporary directory (the app's
-     * cache directory on Android) under fileName.
+     * cache directory on Android) under fileName. Images whose longer edge exceeds
+     * {@link #MAX_COMPRESSED_EDGE} are subsampled while decoding and then scaled down so that
+     * edge equals the limit, keeping the aspect ratio; smaller images keep their size.
      *
      * @return the path of the compressed file, or srcPath when it is not a readable image (a video,
      * for example) or the file cannot be written
      */
     public static String compressImage(String srcPath, String fileName, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return srcPath;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_COMPRESSED_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = scaleToFit(bitmap, MAX_COMPRESSED_EDGE);
         File file = new File(System.getProperty("java.io.tmpdir"), fileName);
         FileOutputStream fos = null;
         try {
@@ -76,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer edge of a width x height image at or above
+     * maxEdge after subsampling, so the decoder never loads far more pixels than will be kept.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so its longer edge equals maxEdge, recycling the original when a new
+     * bitmap is created. Bitmaps already within the limit are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
